List fields always draw their items starting from the first entry. When a list box holds more items than its height can show and the selected item lies further down, the selection lands below the visible area and the appearance shows no highlighted row at all. Callers need a way to draw the list scrolled so that it starts at a chosen item. They also need a way to work out which starting item keeps the first selected entry in view. Existing calls must keep drawing exactly as they do today.

Today `drawListItems` draws the frame and then loops over every item from index 0 to `items.getCount()`. Each item's vertical position is derived directly from its index `i`. For beveled and inset borders the top is `(i + 2) * height + font.getSize() * i`, and for other styles it is `(i + 1) * height + font.getSize() * i`. Here `height` is 1.5 for a solid border and the border width otherwise. Inside the loop the code narrows a copy of the bounds by `width` or `height` and hands it to `canvas.spr___9` together with a fill mode. That call is probably the clipping step. Nothing ever shifts the rows, so row `i` always sits at the position of the `i`-th line from the top.

The consequence is easy to compute. Take a solid border of width 1, so `height` is 1.5 and `width` is 3. Take a field 40 units high and a font with `getSize()` 10 and `getHeight()` 11. The narrowed height is 40 − 1.5 = 38.5. The row tops are 1.5, 13, 24.5 and 36, so only rows 0 to 2 fit fully, since 24.5 + 11 = 35.5 ≤ 38.5 while 36 + 11 = 47 does not. If the selected index is 5, its top is 6 × 1.5 + 50 = 59. That is far below 38.5, so the highlight rectangle and the black text are drawn outside the clipped area. The user sees an unselected-looking list. A real list box in a viewer scrolls so that the selection is visible, and this painter has no way to express that.

What I want is a first-visible-row option. I add an overload of `drawListItems` that takes a `topIndex`. The loop then starts at that index, and each item is placed by its visible row number `row = i - topIndex` rather than by its absolute index. The selection test keeps comparing `selectedIndex` entries against the absolute index `i`, because the selected indices refer to items and not to rows. The existing six-argument signature stays and delegates with `topIndex` 0. Every current caller therefore gets identical output, because with 0 the row equals the index and the formulas reduce to the old ones.

I considered shifting the drawing with a translate transform on the canvas instead of changing the row arithmetic. The file already uses `translateTransform` in the rotated text path. Here, though, the clip rectangle is computed in the same loop from the field bounds, and the highlight `indent` uses `bounds.getX()`. A translation would move the clip together with the content and defeat the purpose. Changing the row number keeps the clip where it is and moves only the content, which is the behaviour a scrolled list needs.

Choosing a sensible `topIndex` is the second half of the need. A caller would otherwise have to repeat the geometry of this painter: the 1.5 padding for solid borders, the extra leading row for beveled and inset styles, and the mismatch between `getSize()` used for spacing and `getHeight()` used for the row rectangle. That knowledge belongs here. So I also add a public helper that takes the field, the item count, the selected indices and the font. It returns the smallest top index that keeps the first selected item fully visible.

To make that helper and the drawing agree, I move the row-top formula into a private helper, `getListRowTop`, and use it both in the loop and in the visibility calculation. The loop keeps its own `height`, `width` and `beveled` locals, because they still feed the clip narrowing, the line width and the highlight indent. Only the `setY` calls move to the shared helper. The `setX` values stay where they are.

A second private helper counts how many rows fit. It uses the same narrowed height the loop uses, which is the bounds height minus `width` for beveled or inset styles and minus `height` otherwise. It advances the row number while the row's top plus `font.getHeight()` stays within that height. Like the row placement itself, it measures from the top of the field, not from `bounds.getY()`, because the text rectangles are built from `p` alone. It also stops at the item count. That bound matters: with a zero border width under a non-solid style and a zero-size font, both terms of the row formula could be zero, and an unbounded loop would never end. Capping at the item count keeps it finite in every case.

The top-index rule is then simple. The helper finds the smallest selected index that lies within `0..itemCount-1`, ignoring stray negative or too-large entries. If there is none, or the selection already falls within the first visible rows, it returns 0, so short lists and lists with an early selection draw as they do now. Otherwise it returns `first - rows + 1`, which puts the selected item on the last fully visible row. That is the minimal scroll and matches how a list box scrolls an item into view. Since `first` is at most `itemCount - 1`, the result never exceeds `itemCount - rows`, so the list never scrolls past its end. I force `rows` to at least 1, so that a field too short for even one full row still scrolls the selection to the top rather than producing an index past it.

With the earlier numbers, 8 items and selection 5, `rows` is 3 and the helper returns 3. Drawing with `topIndex` 3 places item 5 at row 2, whose top is 3 × 1.5 + 20 = 24.5. Its rectangle runs to 35.5, inside the 38.5 clip, so the highlight and text appear. Items 3 and 4 occupy rows 0 and 1 above it. Items 6 and 7 fall at rows 3 and 4, below the clip, exactly as overflow items do today. With selection 1 the helper returns 0 and the output is the same as the existing overload.

For beveled fields the same example changes slightly. `height` is the border width, say 1, and `width` is 2. The narrowed height is 38 and the row tops are 2, 13, 24 and 35. Rows 0 to 2 fit, because 24 + 11 = 35 ≤ 38 while 35 + 11 = 46 does not. So three rows are visible again, and a selection at 5 again yields top index 3. The shared helper guarantees that the drawing and the calculation cannot drift apart on this extra leading row.

Edge cases for the new overload: a negative `topIndex` has no meaning, so I reject it with an `IllegalArgumentException` named after the parameter. This check comes after the existing null checks on canvas, field and items and before the font check, so the null-argument exceptions callers see today are unchanged for the old overload, which always passes 0. A `topIndex` at or beyond the item count is not an error. The loop simply draws no items, leaving the frame, which is consistent with a list scrolled past its content.

The public helper validates the field and font the same way `drawListItems` does. It treats a null or empty `selectedIndex`, or a non-positive item count, as "no scroll needed" and returns 0. It does not touch the canvas, so callers can use it before they have a template to draw on.

Callers elsewhere in the program use different painter entry points such as `drawListBox`, `drawComboBox` and `drawButton` with other parameter types. The existing `drawListItems` signature and behaviour stay intact, so nothing that compiles today changes meaning. Wiring the list box field to compute and pass a top index is a separate step for those classes.

A test should pin down several things. The six-argument call and the seven-argument call with 0 must produce the same content. For a solid-bordered field of known height, the helper must return 0 when the selection is among the first visible rows and `first - rows + 1` when it is beyond them. Invalid selected indices must be ignored. A negative `topIndex` must raise `IllegalArgumentException`. The test should also confirm that the helper terminates for a zero-size font and a zero border width.

@@ -455,7 +455,7 @@
         }
     }
     /**
-     * 绘制  列表 字段 项目.
+     * 从 第一 项 开始 绘制  列表 字段 项目.
      * 画 布
      * 组合 模型
      * 项 的 列表
@@ -465,6 +465,21 @@
      */
     public static void drawListItems(PdfCanvas canvas, FieldModel field, PdfListFieldItemCollection items, int[] selectedIndex, PdfFontBase font, PdfStringFormat format)
     {
+        FieldPainter.drawListItems(canvas, field, items, selectedIndex, font, format, 0);
+    }
+
+    /**
+     * 从 指定 的 首 行 开始 绘制 列表 字段 项目.
+     * 画 布
+     * 组合 模型
+     * 项 的 列表
+     * 被 选择 的索引
+     * 文本 字体
+     * 文本 格式
+     * 首 行 的 索引, 不能 为 负数
+     */
+    public static void drawListItems(PdfCanvas canvas, FieldModel field, PdfListFieldItemCollection items, int[] selectedIndex, PdfFontBase font, PdfStringFormat format, int topIndex)
+    {
         if (canvas == null)
             throw new NullPointerException("");
 
@@ -474,14 +489,19 @@
         if (items == null)
             throw new NullPointerException("items");
 
+        if (topIndex < 0)
+            throw new IllegalArgumentException("topIndex");
+
         if (font == null)
             throw new NullPointerException("font");
 
         FieldPainter.drawFrame(canvas, field);
 
-        for (int i = 0, count = items.getCount(); i < count; ++i)
+        for (int i = topIndex, count = items.getCount(); i < count; ++i)
         {
             PdfListFieldItem item = items.spr___10(i);
+            //可见 行 的 序号, 从 首 行 开始 计数
+            int row = i - topIndex;
             FieldPoint p = FieldPoint.zero();
             PdfBrush brush;
             float borderWidth = field.getBorderWidth();
@@ -493,13 +513,12 @@
             if (beveled)
             {
                 p.setX(2 * width);
-                p.setY((i + 2) * height + font.getSize() * i);
             }
             else
             {
                 p.setX(width);
-                p.setY((i + 1) * height + font.getSize() * i);
-            }
+            }
+            p.setY(getListRowTop(field, font, row));
 
             brush = field.getTextBrush();
 
@@ -544,6 +563,41 @@
             FieldRect textBounds = new FieldRect(p.getX(), p.getY(), lineWidth - p.getX(), font.getHeight());
             canvas.drawFormFieldString(text, font, null, brush, textBounds, format);
         }
+    }
+
+    /**
+     * 计算 使 第一个 被 选择项 完整 可见 的 首 行 索引.
+     * 组合 模型
+     * 项 的 数量
+     * 被 选择 的索引
+     * 文本 字体
+     */
+    public static int getListTopIndex(FieldModel field, int itemCount, int[] selectedIndex, PdfFontBase font)
+    {
+        if (field == null)
+            throw new NullPointerException(Labels.get(""));
+
+        if (font == null)
+            throw new NullPointerException("font");
+
+        if (selectedIndex == null || selectedIndex.length == 0 || itemCount <= 0)
+            return 0;
+
+        //查找 有效 的 最小 被 选择 索引
+        int first = -1;
+        for (int index : selectedIndex)
+            if (index >= 0 && index < itemCount && (first < 0 || index < first))
+                first = index;
+
+        if (first < 0)
+            return 0;
+
+        int rows = Math.max(1, getVisibleListRows(field, font, itemCount));
+        if (first < rows)
+            return 0;
+
+        //让 被 选择项 位于 最后 一个 完整 可见 的 行
+        return first - rows + 1;
     }
 
     private static PdfBrush getWhiteBrush()
@@ -787,6 +841,43 @@
     }
 
     /**
+     * 计算 列表 行 的 顶部 位置.
+     * 组合 模型
+     * 文本 字体
+     * 可见 行 的 序号
+     */
+    private static float getListRowTop(FieldModel field, PdfFontBase font, int row)
+    {
+        float height = (field.getBorderStyle() == PdfBorderStyle.Solid) ? 1.5f : field.getBorderWidth();
+        boolean beveled = field.getBorderStyle() == PdfBorderStyle.Inset || field.getBorderStyle() == PdfBorderStyle.Beveled;
+
+        if (beveled)
+            return (row + 2) * height + font.getSize() * row;
+        return (row + 1) * height + font.getSize() * row;
+    }
+
+    /**
+     * 计算 列表 字段 中 能 完整 显示 的 行数, 最多 为 项 的 数量.
+     * 组合 模型
+     * 文本 字体
+     * 项 的 数量
+     */
+    private static int getVisibleListRows(FieldModel field, PdfFontBase font, int itemCount)
+    {
+        float height = (field.getBorderStyle() == PdfBorderStyle.Solid) ? 1.5f : field.getBorderWidth();
+        float width = 2 * height;
+        boolean beveled = field.getBorderStyle() == PdfBorderStyle.Inset || field.getBorderStyle() == PdfBorderStyle.Beveled;
+
+        //与 绘制 时 的 裁剪 区域 高度 一致
+        float clipHeight = field.getBounds().getHeight() - (beveled ? width : height);
+
+        int rows = 0;
+        while (rows < itemCount && getListRowTop(field, font, rows) + font.getHeight() <= clipHeight)
+            rows++;
+        return rows;
+    }
+
+    /**
      * 获取 共享 的 银色 画刷.
      */
     private static PdfBrush getSilverBrush()
